The abnormal-photo list's paging is unreliable. Pulling down to refresh adds the fresh first page below the rows already shown, so entries appear twice. Once a short batch marks the end of the data, scrolling to the bottom still sends more requests. Scrolling also fires again while a request is still pending. Picking a date in the time picker only pops a toast. The list should instead start over from the chosen day and show that day in the picker label, and a pull-down refresh should clear the chosen date.

The activity keeps one list, mList, which the adapter shares. Each batch goes through showData, which calls mList.addAll and then notifyDataSetChanged. The comment above that call already warns that rows are appended and never replaced, and that a caller starting over must clear mList first. The pull-down handler starts over but never clears anything. It only sets page to 0 and mDate to null and calls requestData. Whatever comes back is stacked under the old rows.

The second weakness is in the scroll listener. It fires requestData whenever the list settles idle with its last position visible. The only condition is that getLastVisiblePosition equals getCount minus one. Nothing records whether a request is already out, so every idle stop at the bottom sends another one. Nothing records that the data has run out either. When showData gets fewer than 10 rows, it removes the footer and drops the reference. The last real row then becomes the last position, so scrolling onto it still triggers a load.

Here is an example under the present lines. A first batch of 10 rows comes in, the footer is added, and getCount is 11. Reaching position 10 asks for more with mDate still null. A second batch of 7 brings the rows to 17 and removes the footer, so getCount is 17. Stopping on position 16 sends yet another request, and it will keep doing so. If the user then pulls down and gets 10 rows back, the list holds 27 rows, and the first 10 are probably repeated.

The third gap is the time picker. onTimeSelectedClick only shows data.toString() as a toast. The comment says outright that no reload follows. The mDate field is documented as a date cursor, but nothing in the file ever sets it to a real value. The picker is the obvious source for it.

I want the paging state to live in one place, not spread over the listeners. I am adding two small private helpers. One starts over and one continues. The reload helper resets page to 0 and clears the end-of-data flag. It marks that the next batch should replace the rows on screen, sets the loading flag, and calls requestData with the date it is given. The continue helper sets the loading flag and calls requestData with mDate, as the scroll listener does today. The first load, the pull-down refresh and the date picker all go through the reload helper. The scroll listener goes through the other one.

One option is to clear mList right away when a reload starts. I prefer a flag that showData honours when the batch arrives. Clearing early would empty the screen for the whole round trip, and the pull-down spinner would sit over a blank list. With the flag, the old rows stay until the replacement is ready. Then showData clears mList, adds the new rows and notifies once. The warning comment in showData no longer holds, so I am rewriting it to say that a batch after a reload replaces the rows and any other batch is appended.

showData also becomes the place where a request is known to be finished. It clears the loading flag and advances page once per batch. Today page only ever gets set to 0, even though its comment calls it a page counter. requestData can then read a meaningful value when it is filled in. I am updating that field's comment to say that reloads reset it and showData advances it. In the under-10 branch that removes the footer, I also set the end-of-data flag, and the comment there gains a note that scroll loads stop until the next reload. The 10-row branch stays as it is, footer text and progress bar included.

The scroll listener keeps its position test and gains two conditions in front of it. Nothing is requested while a load is out or after the last batch. The existing comment about getCount including the footer stays accurate. With 10 rows plus the footer, a load still fires at position 10 if nothing is pending. In the example above, after the batch of 7, the end-of-data flag is set and stopping on position 16 sends nothing. A pull-down then yields exactly the 10 new rows instead of 27.

For the picker, I format the chosen Date twice. One form is yyyyMMdd, the same pattern the first load already uses, and it goes into mDate and into the reload. The other is yyyy-MM-dd for the tv_pick_time label, so the user can see which day the list starts from. Scroll loads after that send the picked day as the cursor, which fits how mDate is described. The toast goes away because the label now carries that information. Both formats use new SimpleDateFormat the same way the file does now, so no import is needed.

Pull-down keeps its documented meaning: start from the first page with no date cursor. It still passes null, and it also drops any picked date. So the label should go back to whatever it read before a date was picked. I capture tv_pick_time.getText() right after the view is found and restore it in the pull-down handler. That way I do not have to guess or hard-code the layout's text. The comments on mDate and in the pull-down handler are updated to say that a picked date is cleared there and set by the picker.

The first load still passes today's yyyyMMdd string and still leaves mDate null. It now goes through the reload helper. On an empty list the replace flag does nothing harmful, and page is already 0. Its comment is adjusted to mention the helper. Apart from that, the first request is unchanged.

There are edge cases. If a scroll load is still pending when the user pulls down or picks a date, the older response may arrive first. Since the replace flag is set, it replaces the rows, and the reload's own batch is then appended after it. The screen ends up with the older rows ahead of the right data, and that is accepted without a way to cancel requests. A failed request never reaches showData, so the loading flag stays set and scroll loads pause. A pull-down or a new date still works, because the reload helper sets the flag unconditionally. Whoever fills in requestData should probably clear the flag on failure. A date picked after the end was reached clears the end-of-data flag, so paging resumes for the new range.

A test should pin down the following. After a batch of 10 and then a batch of 7, an idle stop on the last row calls requestData no further times. Two idle stops at the bottom before any batch arrives cause one call, not two. A pull-down followed by a batch of 10 leaves exactly 10 rows in mList. Picking 3 March 2024 calls requestData with "20240303", sets mDate to "20240303", shows "2024-03-03" on the label, and later replaces the list instead of extending it. A following pull-down restores the original label text, calls requestData with null, and leaves mDate null. After each reload's first batch, page reads 1.

@@ -40,16 +40,32 @@
     private ProgressBar mProgressBar;
     /**
      * Date cursor sent on scroll-to-end loads; the first load and each pull-down refresh set it to
-     * null.
+     * null, and picking a date in the time picker sets it to that day as yyyyMMdd.
      */
     private String mDate;
 
     private Long schoolId;
 
     /**
-     * Page counter; pull-down refresh sets it back to 0.
+     * Page counter; every reload sets it back to 0 and showData advances it once per batch.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its batch reaches showData.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a batch under 10 rows arrives; scroll-to-end loads stop until the next reload.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set by a reload so the next batch replaces the rows already shown instead of adding to them.
+     */
+    private boolean mReplaceOnNextData = false;
+    /**
+     * Text the pick-time view shows before any date is chosen, restored on pull-down refresh.
+     */
+    private CharSequence mPickTimeHint;
     private String action;
     private TextView tv_pick_time;
     private TextView tv_choose_passageway;
@@ -81,6 +97,7 @@
 
 
         tv_pick_time = (TextView) findViewById(R.id.tv_pick_time);
+        mPickTimeHint = tv_pick_time.getText();
 
         tv_choose_passageway.setOnClickListener(this);
         tv_pick_time.setOnClickListener(this);
@@ -95,8 +112,10 @@
                         // getCount includes the footer view when one is attached, so with 10 rows
                         // plus the footer the count is 11 and a load fires once position 10 is
                         // visible.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            requestData(mDate, false);
+                        // Nothing more is asked for while a request is out or after the last batch.
+                        if (!mLoading && !mNoMore
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadMore();
                         }
                         break;
 
@@ -114,10 +133,11 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Pull-down starts over from the first page with no date cursor.
-                page = 0;
+                // Pull-down starts over from the first page with no date cursor and drops any
+                // picked date; the new first page replaces the rows on screen.
                 mDate = null;
-                requestData(mDate, false);
+                tv_pick_time.setText(mPickTimeHint);
+                reload(mDate);
 
             }
 
@@ -138,12 +158,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         String str = sdf.format(date);
-        // Today's string goes only into this first call; mDate stays null for later scroll loads
-        // until something sets it.
+        // Today's string goes only into this first reload; mDate stays null for later scroll loads
+        // until a date is picked.
         mDate = null;
         //第一次加载，传递今天的时间
-        requestData(str, false);
-
+        reload(str);
+
+    }
+
+    /**
+     * Starts over from the first page: the next batch replaces the rows on screen and
+     * scroll-to-end loading is allowed again.
+     */
+    private void reload(String date) {
+        page = 0;
+        mNoMore = false;
+        mReplaceOnNextData = true;
+        mLoading = true;
+        requestData(date, false);
+    }
+
+    /**
+     * Asks for the batch after the rows already shown, using the mDate cursor.
+     */
+    private void loadMore() {
+        mLoading = true;
+        requestData(mDate, false);
     }
 
 
@@ -154,8 +194,14 @@
      * 更新列表
      */
     public void showData(List<AbnomalPictrueDay> list) {
-        // Rows are appended, never replaced, so a caller starting over must clear mList first.
+        mLoading = false;
+        // The first batch after a reload replaces the old rows; any other batch is appended.
+        if (mReplaceOnNextData) {
+            mList.clear();
+            mReplaceOnNextData = false;
+        }
         mList.addAll(list);
+        page++;
         mAdapter.notifyDataSetChanged();
         //加载底部
         if (mFooterView == null) {
@@ -165,8 +211,10 @@
             mRefreshListView.getRefreshableView().addFooterView(mFooterView);
         }
         // A batch under 10 rows is taken as the last one: 7 rows removes the footer and nulls it
-        // so a later full batch rebuilds it, while exactly 10 keeps it showing the loading text.
+        // so a later full batch rebuilds it, and stops scroll loads until the next reload, while
+        // exactly 10 keeps it showing the loading text.
         if (list.size() < 10) {
+            mNoMore = true;
             if (mFooterView != null) {
                 mRefreshListView.getRefreshableView().removeFooterView(mFooterView);
                 mFooterView = null;
@@ -186,9 +234,11 @@
 
                     @Override
                     public void onTimeSelectedClick(Date data) {
-                        // The chosen date is only echoed as a toast of Date.toString; no reload
-                        // follows.
-                        showShortToast(data.toString());
+                        // The chosen day is shown on the label, becomes the date cursor and the
+                        // list starts over from it.
+                        tv_pick_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(data));
+                        mDate = new SimpleDateFormat("yyyyMMdd").format(data);
+                        reload(mDate);
                     }
                 });
                 dialog.show();
